Opening the year popup does more work than it needs to. Setup that is identical for every row is repeated for each year, and the list is only filled once its window has already been shown. All of this happens on the main thread between the tap and the popup appearing, and it grows with the number of years. Please do the shared work once per opening and have the list complete before the window is shown. The rows, their order and look, the reported year, and callback before close must all stay as they are.

selectTimeGroupPop builds everything from scratch on each call, on the main thread, while the user waits for the popup. It inflates the window content, calls showAtLocation, and then loops over time to inflate, fill and add one row per year. The cost of an opening is therefore dominated by the loop, and anything inside the loop that does not depend on the year is wasted on every pass after the first.

Two things in the loop do not depend on the year. The first is the inflater: View.inflate is a convenience method that calls LayoutInflater.from(context) each time, and the context is the same for the content and for all rows. The second is the click handler. Each row gets its own listener object capturing callback and mPopupWindow, although the handler already takes the year from it.tag and not from the loop variable. The code has the data arrangement for a shared listener but does not use it.

The order of the steps is also awkward. The window is handed to the system first, and then every addView asks for a layout on a list inside a popup that is already showing. I do not want to overstate this point: showing and filling happen in the same main-thread call, so the first drawn frame probably contains the rows already, and I do not count on saving a whole layout pass. Filling the list first still means that the window is shown with its final content, and no view is added to it afterwards.

So I fetch one LayoutInflater at the start of the function and use it for time_group_pop and for every edit_group_pop_item. I create one View.OnClickListener before the loop and set it on each row, and I move showAtLocation behind the loop. Inflating with a null parent stays, because View.inflate with null ends up in the same inflate call. The rows therefore still get the list's default layout parameters from addView. Passing ll_views as the parent would apply the parameters from the row's XML and could change how the rows look.

I considered keeping the inflated rows between openings, which would avoid more work. PopTimeSelector is an object that outlives any Activity, though, and a row holds a reference to the Activity it was inflated with, so keeping rows there risks leaking closed screens. A recycling list is no better, since a handful of short rows gives it little to recycle. The XML inflation of each row therefore remains, and the gain is a modest one: it covers only the repeated work around that inflation.

With the present six entries, "2023" down to "2018", one opening now performs seven inflater lookups, one for the content and six for the rows, and it creates six row listeners. With the new lines it performs one lookup and creates one listener. With a single entry in time the figures go from two lookups and one listener to one of each. An empty array still shows a popup without rows. Tapping "2021" gives the same result before and after: the listener reads "2021" from the tag of the tapped row, passes it to callback, and then dismisses the window.

The tag matters more than before, because it is now the only thing that tells the shared listener which row was tapped. It is still set on every row before the listener is attached, so the non-null assertion holds. One difference appears only on failure: if inflating a row throws, the popup has not been shown yet, whereas today an empty window is already open at that point. The signature is unchanged, so OptionalSelfServicePop, PopOptional and PopOptional1, which pass a context and a trailing lambda, are unaffected.

The comments that describe the order of showing and filling become false and have to be corrected, including the one at the top of the file. A test on a device or with a simulated Activity should pin down that ll_views has one child per entry in the order of time. It should also check that clicking the third row reports "2021" exactly once, and that the window is still showing when callback runs and closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing the fixed years in time and reports the tapped year to a callback.
- * Each call builds a new full-screen window, shows it, then fills its list by inflating one row
- * per year. The row's tag carries the year string, which the row's click passes to the callback
- * before closing the window.
+ * Each call builds a new full-screen window, fills its list by inflating one row per year, then
+ * shows it. The rows of a window share one inflater and one click listener. The row's tag carries
+ * the year string, which that listener passes to the callback before closing the window.
  */
 package com.fenreren.jwjskandriod.widget
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,15 +27,17 @@
     var time = arrayOf("2023","2022","2021","2020","2019","2018")
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun selectTimeGroupPop(context: Activity?, callback: (time: String) -> Unit) {
-        var popTimeGroupView = View.inflate(context, R.layout.time_group_pop,null)
+        // Looked up once per opening, then used for the window content and for every row.
+        val inflater = LayoutInflater.from(context)
+        var popTimeGroupView = inflater.inflate(R.layout.time_group_pop,null)
 
         val mPopupWindow = PopupWindow(popTimeGroupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true)
         mPopupWindow.animationStyle = R.style.ffProg_anim
         mPopupWindow.isClippingEnabled = false
         mPopupWindow.isTouchable = true
 
-        // The rows are added after the window is shown, so they appear in the already visible
-        // list.
+        // The rows are added before the window is shown, so the list is complete when it
+        // appears.
         val ll_views = popTimeGroupView.findViewById<LinearLayout>(R.id.ll_views)
         val viewBlank = popTimeGroupView.findViewById<View>(R.id.view_blank)
         // Tapping the empty area outside the list closes the popup without calling the callback.
@@ -44,12 +47,18 @@
         mPopupWindow.setOnDismissListener {
         }
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        mPopupWindow.showAtLocation(popTimeGroupView, Gravity.BOTTOM, 0, 0)
 
-        for(i in time.indices){
-            val groupView = View.inflate(context,R.layout.edit_group_pop_item,null)
-            // Set on every row here, so the non-null assertion in the click handler cannot fail.
-            groupView.tag = time[i]
+        // One listener serves all rows; the tag of the tapped row says which year to report.
+        val rowClickListener = View.OnClickListener {
+            callback(it.tag!!.toString())
+            mPopupWindow.dismiss()
+        }
+
+        for(year in time){
+            val groupView = inflater.inflate(R.layout.edit_group_pop_item,null)
+            // Set on every row here, so the non-null assertion in the shared click listener
+            // cannot fail.
+            groupView.tag = year
 
             val ivMore = groupView.findViewById<ImageView>(R.id.iv_more)
             val tvNumBook = groupView.findViewById<TextView>(R.id.tv_numbook)
@@ -60,14 +69,13 @@
             tvLine.visibility = View.VISIBLE
             ivMore.visibility = View.GONE
             tvNumBook.visibility = View.GONE
-            tvTitle.text = time[i]
-            groupView.setOnClickListener {
-                callback(it.tag!!.toString())
-                mPopupWindow.dismiss()
-            }
+            tvTitle.text = year
+            groupView.setOnClickListener(rowClickListener)
             ll_views.addView(groupView)
+        }
 
-        }
+        // Shown last, so that no row is added to a window that is already showing.
+        mPopupWindow.showAtLocation(popTimeGroupView, Gravity.BOTTOM, 0, 0)
 
     }
 }
